A text node with `minLines` above 1 does not take up that many lines when its text is shorter. `minLines` only raises the line limit, so one line of text with `minLines` 3 is measured one line tall, and the surrounding layout jumps as the text grows to three lines. The measured height should be at least that of `minLines` lines in the node's own style, still clamped by the incoming constraints. Text that already has enough lines should keep its present height, and the reported baselines should remain those of the real text.

`minLines` reaches the layout cache through `update`, but in `layout` it serves only to raise `maxLines`. That allows the text more lines, yet it does not make the node any taller when the text has fewer. In `measure`, the height is `ceil(paragraph.height)` passed through `constrainHeight`, so it depends on the real paragraph and the constraints alone. `TextNodeElement` mixes `minLines` into its hash as a property of its own, so a caller who sets it probably expects it to have a visible effect on size.

Suppose each line in some style is 20 pixels tall and the text is one short word, with `minLines` 3. Under the present lines the paragraph has one line, its height is 20, and the node reports 20 if the constraints permit it. If the text later grows to three lines, the node becomes 60 pixels tall and pushes whatever sits below it. Reserving 60 pixels from the start is what a minimum line count is for.

The height of several lines has to come from the text engine, because the node knows only a style and not a line height in pixels. The first idea is to take the height of the real paragraph and multiply it by a ratio of line counts. That is wrong when the real text contains a tall glyph, and also when the style treats the first or last line differently from the lines between them. I prefer to lay out a sample that has exactly `minLines` lines in the same style, and to read its height.

The sample is the letter H repeated once per line and joined with line breaks. Its maximum width is `Constraints.Infinity`, so a narrow parent cannot wrap it, and its line limit is `minLines` itself, so no line is cut off. I use a letter rather than blank lines because an empty line may get its height from different font metrics than a line with a glyph in it. The cost grows with `minLines`, which is acceptable for the small counts this setting is meant for.

The sample must use the same style, font resolver and density as the real paragraph, or the reserved space will not match the text that eventually fills it. For that reason I move the `Paragraph` call into a private function that takes the text, width, line limit and density, and I build both paragraphs through it. The arguments for the real text stay exactly what they are today, including the choice between ellipsis and clip.

I only need the sample when the real paragraph's `lineCount` is below `minLines`. With the default `minLines` of 1, any paragraph already has enough lines, so no second layout happens and the height is the paragraph's own, as it is now. The same holds for text that reaches the minimum by wrapping or by its own line breaks. This keeps the extra cost to the nodes that benefit from it.

The final height is the larger of the paragraph's height and the reserved height. If a single line holds an unusually tall glyph and measures 70 against a reserved 60, the node must still report 70, or the text would run past its own bounds. `constrainHeight` then applies as before, so in the example with 20-pixel lines the node reports 60 normally, but 50 under a `maxHeight` of 50. Rounding also stays in place: a reserved height of 56.4 becomes 57.

The reserved height belongs to one particular paragraph, so I store it in the cache beside that paragraph and reset it wherever `update` drops the paragraph. Otherwise a change from `minLines` 3 to 1 could leave an old value behind. The cache exposes the combined height, and `layout` continues to return the plain `Paragraph`. Drawing and baselines therefore still work from the real text: `FirstBaseline` and `LastBaseline` do not move, and the additional space should appear as blank room below the last line.

One case deserves care. When soft wrap is off and the overflow is ellipsis, the line limit is 1 whatever `minLines` says. The real text keeps that single line, but the node should still reserve the requested lines, because the minimum concerns the space taken and not how the text breaks. Comparing `lineCount` with `minLines`, rather than looking at the limit, covers this case without a special branch. The comment in `measure` about the wrapped content having exactly the text's size also stops being true, so it needs new wording.

Tests should measure one line of text with `minLines` 3 and compare the result with the same style applied to three real lines; the two heights should be equal. Further cases should pin that `minLines` 1 gives the paragraph's own height, that text with four lines is unaffected by a minimum of 3, and that a smaller `maxHeight` still wins. I would also check that `LastBaseline` is the same with and without reserved lines, and that lowering `minLines` through `update` shrinks the node at the next measurement.

@@ -65,6 +65,10 @@
      * Overflow as an Int: the cache treats 2 as ellipsis, and any other value clips.
      */
     var overflow: Int = 1
+    /**
+     * The fewest lines the node takes room for: shorter text gets blank space below it, as far as
+     * the constraints allow.
+     */
     var minLines: Int = 1
     /** A substitution shown in place of the text; none is made here, and new text drops it. */
     var substitution: String? = null
@@ -89,8 +93,9 @@
         // Sizes round up and are then clamped to the constraints. A paragraph 100.2 wide gives 80
         // under maxWidth 80 and gives 101 under maxWidth 200.
         val width = constraints.constrainWidth(ceil(paragraph.width).toInt())
-        val height = constraints.constrainHeight(ceil(paragraph.height).toInt())
-        // The wrapped content is measured at exactly the text's size and placed at the origin.
+        // The cache's height includes the room kept for minLines, so it can exceed the paragraph's.
+        val height = constraints.constrainHeight(ceil(layoutCache().height).toInt())
+        // The wrapped content is measured at exactly this size and placed at the origin.
         val placeable = measurable.measure(Constraints.fixed(width, height))
         // Baselines are rounded to whole pixels, so parents aligning by FirstBaseline or
         // LastBaseline get the paragraph's first and last lines.
@@ -130,10 +135,18 @@
     private var overflow = 1
     private var minLines = 1
     private var paragraph: Paragraph? = null
+    /** The height of minLines lines when the paragraph has fewer, else 0. */
+    private var reservedHeight = 0f
     private var constraints: Constraints? = null
 
     /** The paragraph laid out last, if the inputs have not changed since. */
     val last: Paragraph? get() = paragraph
+
+    /**
+     * The height the last paragraph takes: its own, or that of minLines lines when this is larger.
+     * It is 0 while there is no paragraph.
+     */
+    val height: Float get() = maxOf(paragraph?.height ?: 0f, reservedHeight)
 
     /**
      * Every input is replaced and the paragraph dropped, so the next layout builds a new one even
@@ -148,6 +161,7 @@
         this.overflow = overflow
         this.minLines = minLines
         paragraph = null
+        reservedHeight = 0f
     }
 
     /** The paragraph at these constraints: wrapped at the maximum width when it wraps softly, else not wrapped. */
@@ -162,21 +176,36 @@
         // The line limit is maxLines raised to at least minLines, so maxLines 1 with minLines 3
         // gives 3. Text that neither wraps nor ellipsizes is held to one line.
         val lines = if (softWrap || overflow != OVERFLOW_ELLIPSIS) maxLines.coerceAtLeast(minLines) else 1
-        val built = Paragraph(
-            text = text,
-            style = style,
-            constraints = Constraints(maxWidth = width),
-            density = density,
-            fontFamilyResolver = fontFamily!!,
-            maxLines = lines,
-            overflow = if (overflow == OVERFLOW_ELLIPSIS) TextOverflow.Ellipsis else TextOverflow.Clip,
-        )
+        val built = buildParagraph(text, width, lines, density)
         paragraph = built
+        // Text that already fills minLines needs no reserved room, so the sample is not laid out.
+        reservedHeight = if (built.lineCount < minLines) minLinesHeight(density) else 0f
         // The constraints are recorded with the paragraph so the next call can compare against
         // them.
         this.constraints = constraints
         return built
     }
+
+    /** A paragraph of the given text in the cache's style, fonts and overflow. */
+    private fun buildParagraph(text: String, width: Int, lines: Int, density: Density): Paragraph = Paragraph(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = width),
+        density = density,
+        fontFamilyResolver = fontFamily!!,
+        maxLines = lines,
+        overflow = if (overflow == OVERFLOW_ELLIPSIS) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+
+    /**
+     * The height of minLines lines in the style. All of them are laid out, rather than one line
+     * multiplied, since the style can give the first and last lines other heights than the rest.
+     */
+    private fun minLinesHeight(density: Density): Float {
+        // Each line holds one letter and the width is unbounded, so no line wraps.
+        val sample = List(minLines) { "H" }.joinToString("\n")
+        return buildParagraph(sample, Constraints.Infinity, minLines, density).height
+    }
 }
 
 /** The span style of a text style. */
